The two-button prompt helper misbehaves when one instance opens a second prompt while the first is still up. The earlier window stays on screen. Its buttons are also tied to whatever window the instance stored last, so tapping them closes the newer prompt instead of themselves. Callers also have no way to close a prompt from code or to ask whether one is open.

Opening a prompt should close the one this instance showed before. Each button should close the window it sits in. Callers should be able to dismiss the current prompt and check whether it is showing. Titles, labels and callback order stay as they are.

Both Popdia and DiaDia build a window, fill a title and two buttons, and then show it. The window ends up in an instance field, popupWindow or dialog. The click lambdas do not capture the window they belong to. They read the field at tap time, as in popupWindow.dismiss() followed by callBack.onCancle(), and likewise dialog.dismiss(). As long as an instance only ever shows one prompt, the field and the window on screen are the same object and nothing goes wrong.

The file's own header says each call replaces the stored popupWindow or dialog. Nothing closes the old one first, so a second call on the same instance leaves two prompts on screen while only the newest is remembered. Take an instance t. t.Popdia(ctx, "A", "取消", "删除") shows P1, then t.Popdia(ctx, "B", "取消", "删除") shows P2, and the field now holds P2. Tapping 删除 on P2 dismisses P2 and calls onOk, which is fine. P1 is still showing, though. Tapping its 取消 runs popupWindow.dismiss() on P2, which is already gone, and then fires onCancle. P1 stays where it is and can report its choice again and again. DiaDia has the same flaw, and worse: the dialog is not cancelable, so an orphaned dialog has no way out except its buttons, and those close the wrong dialog.

I want each button bound to its own window, and each new prompt to close the previous one. Callers also get two small public members, dismiss() and isShowing(), so a screen can take a prompt down, for example when it pauses or its data changes, without reaching into private fields.

The root cause is that the listeners reach the window through the field, so the fix belongs in the listeners. I add one private helper, bindButtons. It sets the two labels and installs both listeners, and it takes a Runnable that closes the specific window. Popdia passes window::dismiss for the PopupWindow it just built. DiaDia passes dlg::dismiss for its local Dialog. Those method references capture the object itself, so a later call cannot redirect them. The helper also removes the duplicated label-and-listener code from the two methods. That duplication is how they have already drifted: DiaDia sets its title twice, once plainly and once with a fallback.

One thing must not change: the listeners still read callBack when the tap happens, not when the prompt is built. CrmStyleActivity and OpeningRemarksActivity call Popdia first and setCallBack afterwards, so capturing callBack at build time would hand them a null. I keep the plain callBack.onCancle() and callBack.onOk() calls inside the lambdas, with no null check, so the existing rule still holds: setCallBack must come before the user taps. The order also stays as it is: close first, then report.

Another option is to keep reading the fields and make Popdia and DiaDia refuse to open while something is showing. That would silently swallow a prompt a caller asked for, which seems worse than replacing it. Closing the earlier prompt matches the documented idea that each call replaces the stored window. The header comment is updated to say so, and to say that each button closes its own window.

dismiss() closes the stored popupWindow and dialog if they are showing, then clears both fields. isShowing() reports whether either one is currently up. Both Popdia and DiaDia call dismiss() as their first statement. The order matters in Popdia. The popup is probably bound to a dismiss listener inside Pop_Utils.poplisten that restores the activity's background alpha. If that is so, dismissing the old popup before ScreenUtils.backgroundAlpha(0.5f, ...) means the new popup still opens on a dimmed screen rather than being brightened straight after dimming. Whether poplisten actually does that still has to be checked, but calling dismiss() first is correct either way.

Closing a prompt through dismiss(), whether the caller does it or a new call does, reports nothing through the callback. That is deliberate. Only a button tap counts as an answer, and at that moment callBack may already belong to a different caller. I say this in the comment on dismiss().

Inside Popdia, the new PopupWindow goes into a local final variable, window. Its width and height are set exactly as now, with WRAP_CONTENT passed to the constructor and then overridden to MATCH_PARENT in both directions. Then it is stored in popupWindow. The Pop_Utils calls, showAtLocation and setTouchable now use window. It is the same object as the field at that point, so their behaviour is unchanged. The re-inflated view used as the showAtLocation anchor stays as it is, because that is outside this task. The title still comes from butterknife.R.id.title and is set to tit with no fallback, as today.

DiaDia gets a cleanup that the new structure makes natural. It currently builds a plain Dialog that is thrown away at once, and it sets R.layout.item_tf_dialog as content only to replace it with the separately inflated pt. I build one Dialog with R.style.custom_dialog, set its owner activity as now, fill pt, and set pt as the content once. What appears on screen is the same. The title keeps its fallback: a null tit still shows "是否删除该文件", and the comment that described the double set loses its "overrides the title set above" wording. The dialog stays non-cancelable by back key and by outside touch.

Edge cases. Calling dismiss() on a fresh instance does nothing, because both fields are null. If a user taps a button, the window closes through its closer, while the field still points at it. isShowing() then returns false because the window itself is no longer showing, and a later dismiss() skips it. Mixing Popdia and DiaDia on one instance also works: opening a dialog closes an open popup too, since dismiss() checks both fields. For callers that create a fresh TFUtils for each prompt, which is what most of the program does, only the cleanup in DiaDia reaches them, and the dialog they see does not change.

A Robolectric test should pin down four things. First, two Popdia calls on one instance leave the first popup not showing and the second showing. Second, a click on the second popup's cancel button closes it and calls onCancle exactly once. Third, after that tap isShowing() is false. Fourth, DiaDia with a null title shows "是否删除该文件", and setCallBack still works when it is called after DiaDia but before the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button yes/no prompt, either as a bottom popup window (Popdia) or as a dialog
  * (DiaDia). Both fill the title and button labels from the arguments. Either button closes the
- * window and then reports the choice through the CallBack stored by setCallBack. Each call
- * replaces the stored popupWindow or dialog.
+ * window it belongs to and then reports the choice through the CallBack stored by setCallBack.
+ * Each call first closes the prompt this instance showed before, then replaces the stored
+ * popupWindow or dialog. dismiss() and isShowing() let callers close or query the current prompt.
  */
 package com.github.welvorix.utils;
 
@@ -26,6 +27,8 @@
     public CallBack callBack;
   //底部弹窗
   public void Popdia(Context mContext, String tit, String btn1, String btn2) {
+      // Closes whatever this instance showed before, so an earlier prompt is not left on screen.
+      dismiss();
       // The context is cast to Activity, so a non-Activity context throws ClassCastException here.
       // The activity window is dimmed to 0.5 before the popup appears.
       ScreenUtils.backgroundAlpha(0.5f, (Activity) mContext);
@@ -35,81 +38,95 @@
       View view = inflater.inflate(R.layout.item_true_false, null, false);
       // Passing true makes the popup focusable. The width and height set here are overwritten just
       // below, so the popup matches its parent in both directions.
-      popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
+      final PopupWindow window = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
               LinearLayout.LayoutParams.WRAP_CONTENT, true);
-      popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-      popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+      window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+      window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+      popupWindow = window;
 
       TextView title = view.findViewById(butterknife.R.id.title);
       TextView btnCancle = view.findViewById(R.id.btn_cancle);
       TextView btnGetvip = view.findViewById(R.id.btn_getvip);
       title.setText(tit);
-      btnCancle.setText(btn1);
-      btnGetvip.setText(btn2);
 
       //二级弹窗按钮点击事件
-      //返回
-      btnCancle.setOnClickListener(v -> {
-          // The window is closed before the callback runs. callBack is called without a null
-          // check, so setCallBack must come before the user taps.
-          popupWindow.dismiss();
-          callBack.onCancle();
-      });
-      btnGetvip.setOnClickListener(v -> {
-
-          popupWindow.dismiss();
-          callBack.onOk();
-      });
+      bindButtons(btnCancle, btnGetvip, btn1, btn2, window::dismiss);
       //绑定弹窗监听
       Pop_Utils pop = new Pop_Utils();
-      pop.poplisten(popupWindow, mContext);
+      pop.poplisten(window, mContext);
       //绑定数据
-      pop.setPopupDis(popupWindow, view, mContext);
+      pop.setPopupDis(window, view, mContext);
       //弹出
       view = LayoutInflater.from(mContext).inflate(R.layout.item_true_false,null);
-      popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+      window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
-      popupWindow.setTouchable(true);
+      window.setTouchable(true);
   }
 
     public void DiaDia(Context mContext, String tit, String btn1, String btn2) {
-        dialog = new Dialog(mContext);
-        dialog = new Dialog(mContext, R.style.custom_dialog);
-        dialog.setOwnerActivity((Activity) mContext);
-        dialog.setContentView(R.layout.item_tf_dialog);
+        // Closes whatever this instance showed before, so an earlier prompt is not left on screen.
+        dismiss();
+        final Dialog dlg = new Dialog(mContext, R.style.custom_dialog);
+        dlg.setOwnerActivity((Activity) mContext);
         View pt = LayoutInflater.from(mContext).inflate(R.layout.item_tf_dialog, null);
 
         TextView title = pt.findViewById(R.id.will_hint);
         TextView btnCancle = pt.findViewById(R.id.will_canle_btn);
         TextView btnGetvip = pt.findViewById(R.id.will_sure_btn);
-        title.setText(tit);
-        btnCancle.setText(btn1);
-        btnGetvip.setText(btn2);
-
-        // Overrides the title set above: a null tit shows the built-in prompt instead of empty
-        // text.
+        // A null tit shows the built-in prompt instead of empty text.
         title.setText(tit != null ? tit : "是否删除该文件");
         //二级弹窗按钮点击事件
-        btnCancle.setOnClickListener(v -> {
-            dialog.dismiss();
-            callBack.onCancle();
-        });
-        btnGetvip.setOnClickListener(v -> {
-            dialog.dismiss();
-            callBack.onOk();
-        });
+        bindButtons(btnCancle, btnGetvip, btn1, btn2, dlg::dismiss);
 
-        // Replaces the layout set earlier with pt, the instance whose texts and listeners were
-        // configured above, so the shown buttons respond.
-        dialog.setContentView(pt);
+        // pt is the instance whose texts and listeners were configured above.
+        dialog = dlg;
+        dlg.setContentView(pt);
         //点击外部和返回键不可取消
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        dlg.setCancelable(false);
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.show();
     }
   //设置回调
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+  //关闭当前弹窗
+    // Closes the prompt this instance currently shows, if any, without reporting anything through
+    // the CallBack. Popdia and DiaDia call it first, so a new prompt replaces the earlier one.
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        popupWindow = null;
+        dialog = null;
+    }
+
+  //当前弹窗是否显示
+    public boolean isShowing() {
+        return (popupWindow != null && popupWindow.isShowing())
+                || (dialog != null && dialog.isShowing());
+    }
+
+    // Fills the button labels and wires each button to close the window it belongs to (closer)
+    // before the callback runs. callBack is read at tap time and called without a null check, so
+    // setCallBack must come before the user taps.
+    private void bindButtons(TextView btnCancle, TextView btnGetvip, String btn1, String btn2,
+                             Runnable closer) {
+        btnCancle.setText(btn1);
+        btnGetvip.setText(btn2);
+        //返回
+        btnCancle.setOnClickListener(v -> {
+            closer.run();
+            callBack.onCancle();
+        });
+        btnGetvip.setOnClickListener(v -> {
+            closer.run();
+            callBack.onOk();
+        });
     }
 
   //回调接口
